The single-picture viewer is handed the whole list of pictures, but it only ever shows the one at the starting index. To see a neighbouring picture the user has to go back and tap another thumbnail. Swiping left or right on the picture should move to the next or previous picture in that list, and should stop quietly at either end. Saving should save whichever picture is currently shown. A screen rotation should not jump back to the picture the viewer first opened with, and only one loading dialog should ever be on screen.

Today init reads the "imagelist" extra into imageUrls and the "picInt" extra into pagerPosition. It then builds the display options and, in the same method, calls imageLoader.displayImage once for imageUrls.get(pagerPosition), with the src rewritten from "-200" to the screen width. After that nothing ever changes pagerPosition. The activity holds a list it never walks, so the list is only a way to pass a single picture. Going from one picture to the next costs a trip back to the grid.

The load itself is written inline as one long call with an anonymous SimpleImageLoadingListener. The URL rewrite is written out twice: once for the display and once in the savebut branch of onClick. Both copies read pagerPosition, so they agree today only because the position never moves. Once the position can move, the two must keep agreeing. They should share one method that builds the URL for the current position, rather than two hand-copied expressions.

The gesture I want is a horizontal fling on the picture. The activity has no other control that fits. The layout offers only backbut and savebut, and I do not want to add views, so the touch has to come from picImageview. The platform's GestureDetector with a SimpleOnGestureListener is the plain way to get a fling. I set it on the ImageView through an OnTouchListener that hands every event to the detector. The detector only reports a fling if onDown returns true, so the listener overrides onDown to say so. The ImageView has no click listener of its own, so consuming its touches takes nothing away.

A fling counts only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal speed must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. The horizontal speed must also be no smaller than the vertical one, so a mostly vertical swipe does nothing. A negative dx, meaning the finger moved left, asks for pagerPosition + 1. A positive dx asks for pagerPosition - 1. e1 can arrive null from the detector in some cases, so onFling returns false when either event is missing.

Moving goes through one method, showPicAt. It rejects any position below 0 or at or past imageUrls.size() and returns false, leaving the current picture alone. Otherwise it stores the new position and reloads. That gives the quiet stop at both ends the task asks for, with no new message text. A fling past the last picture simply does nothing, which matches how such viewers usually behave.

The reload itself moves out of init into showCurrentPic. It keeps the same options and the same four callbacks. init ends by calling it once, so the first picture still loads exactly as before. The failure toast "加载图片失败.." stays where it is. The URL is built in currentPicUrl, which carries the existing width example in its comment. That comment explains that "-200.jpg" becomes "-1080.jpg" at width 1080, and that replace rewrites every "-200" in the string. onClick now passes currentPicUrl() together with "down" to savePic, so the saved URL is the displayed one by construction.

savePic still reads imageUrls.get(pagerPosition) for the file name, in both doInBackground and onPostExecute. I considered pinning the Picture in the task when it is created. That is not needed, because savePic shows a non-cancelable dialog for its whole run. A modal dialog takes the touches, so pagerPosition cannot move while a save is in flight. I leave savePic alone.

The progress dialog needs more care now that several loads can happen in one activity. progressDlg is a single field, set in onLoadingStarted, and the callbacks dismiss whatever it currently points to. The load dialog is cancelable, so the user can dismiss it with back while the old load is still running, and then fling to the next picture. The next load starts by creating a dialog. The old load then ends, probably with onLoadingCancelled, because the image loader drops the earlier task for a reused view. With the present code, that stale callback would dismiss the new load's dialog. A load that stays in flight would also leave its dialog reference overwritten.

So each listener keeps its own loadDlg and dismisses only that one. The activity field progressDlg now means "the dialog of the most recent load". onLoadingStarted dismisses it before showing a fresh one, so no two load dialogs are ever open together. Dismissing a dialog that is already gone is harmless, so the null check is enough. The field comment no longer holds in its old form, and I rewrite it to describe this.

Rotation matters because the position now changes during the activity's life. On recreation, init would read the "picInt" extra again and jump back to the picture the viewer was opened with. I add onSaveInstanceState to store pagerPosition under STATE_POSITION, which is "picInt". init now takes the Bundle from onCreate and, when that Bundle is not null, uses the stored value and falls back to the extra's value. The extra key and how callers start the activity stay the same. ImageInfo still builds an Intent for SimplePicActivity with "imagelist" and "picInt", and the browse test still opens the activity with such an intent. The pagerPosition comment is updated to say where the value comes from now.

Here is a concrete case. Take a list of three pictures whose srcs end "p1-200.jpg", "p2-200.jpg" and "p3-200.jpg", with picInt 1 and a width of 1080. Today the viewer loads "p2-1080.jpg", and no gesture changes that. Save writes "<id of p2>.jpg". With the new lines, the first load is the same. A leftward fling of 300 pixels at 900 pixels per second gives dx = -300, so showPicAt(2) stores 2 and loads "p3-1080.jpg". Save then uses the same URL and p3's id. A second leftward fling calls showPicAt(3), which is not below 3, the list size, so it returns false and "p3-1080.jpg" stays.

A rightward fling of only 80 pixels falls under 120 and is ignored. So is a 200-pixel diagonal swipe with a velocityY of 1500 and a velocityX of 600. Rotating after moving to position 2 brings the viewer back at position 2, where today it would come back at 1.

Some behaviour does not change. A missing "picInt" still starts at 0. An index outside the list still fails on the first get, as it does now, because I do not want to alter what callers see for bad input. The back button still finishes the activity.

A test should open the activity with a three-item list and picInt 1. It should then drive flings on the image and check that the loaded URL becomes the next one, that a fling at either end leaves pagerPosition unchanged, and that a short or vertical swipe changes nothing. It should also recreate the activity after a fling and check that the position survives, and check that only one load dialog is showing after two quick loads.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,28 +37,42 @@
 	private Button backBut;
 	private Button saveBut;
 	private String pic_Src;
-	/**
-	 * Index into imageUrls of the picture to show and save; it is 0 when the "picInt" extra is
-	 * absent.
+	/** Key under which the current position is kept across recreation, same name as the extra. */
+	private static final String STATE_POSITION = "picInt";
+	/** Minimum horizontal travel, in pixels, for a fling to change the picture. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to change the picture. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Index into imageUrls of the picture currently shown and saved. It starts from the "picInt"
+	 * extra (0 when absent), or from the saved state after recreation, and moves with each fling.
 	 */
 	private int pagerPosition;
 	private ImageView picImageview;
 	private List<Picture> imageUrls; 
 	/**
-	 * Set only in onLoadingStarted, so it is null until a load starts, which is why the other
-	 * callbacks check it before dismissing.
+	 * The dialog of the most recent load. Set only in onLoadingStarted, so it is null until a load
+	 * starts; a new load dismisses it before showing its own.
 	 */
 	private CustomProgressDialog progressDlg;
+	private GestureDetector gestureDetector;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_simple_pic);
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picture the user flung to, so recreation does not jump back to the first one.
+		outState.putInt(STATE_POSITION, pagerPosition);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		
 		// Unchecked cast: the caller must pass a serializable List of Picture under "imagelist",
@@ -64,6 +80,9 @@
 		imageUrls = (List<Picture>) getIntent().getSerializableExtra("imagelist");
 				
 		pagerPosition = bundle.getInt("picInt", 0);
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		
 		pic_Src       = bundle.getString("picsrc");
 		picImageview  = (ImageView) findViewById(R.id.iv_photo);
@@ -82,35 +101,98 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
-		// For example, with width 1080 a src ending in "-200.jpg" becomes "-1080.jpg"; replace
-		// rewrites every "-200" in the string.
+		// Fling left for the next picture in the list and right for the previous one; the
+		// detector needs onDown to return true or no fling is ever reported.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				return showPicAt(dx < 0 ? pagerPosition + 1 : pagerPosition - 1);
+			}
+		});
+		picImageview.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
+		showCurrentPic();
+	}
+	
+	/**
+	 * The URL of the picture at pagerPosition, rewritten to the screen width: for example, with
+	 * width 1080 a src ending in "-200.jpg" becomes "-1080.jpg"; replace rewrites every "-200" in
+	 * the string. Both the display and the save use it, so the saved file matches what is shown.
+	 */
+	private String currentPicUrl() {
 		int width  = Utils.getWidth(this);
-		
 		// Load the full-width variant of the picture instead of the 200px thumbnail
-		imageLoader.displayImage(imageUrls.get(pagerPosition).getSrc().replace("-200", "-"+width), picImageview,options,new SimpleImageLoadingListener(){
+		return imageUrls.get(pagerPosition).getSrc().replace("-200", "-"+width);
+	}
+	
+	/**
+	 * Moves to the picture at position and loads it. Returns false and leaves the current picture
+	 * when position lies outside imageUrls, so a fling past the first or last picture does nothing.
+	 */
+	private boolean showPicAt(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return false;
+		}
+		pagerPosition = position;
+		showCurrentPic();
+		return true;
+	}
+	
+	private void showCurrentPic() {
+		imageLoader.displayImage(currentPicUrl(), picImageview,options,new SimpleImageLoadingListener(){
+			// The dialog of this load only, so a late callback from a load that was replaced by a
+			// newer one cannot dismiss the newer load's dialog.
+			private CustomProgressDialog loadDlg;
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
-				progressDlg = CustomProgressDialog.createDialog(SimplePicActivity.this);
-				progressDlg.setCancelable(true);
-				progressDlg.show();
+				// A load still running for the previous picture may leave its dialog open; close
+				// it so only one is shown at a time.
+				if (progressDlg != null) {
+					progressDlg.dismiss();
+				}
+				loadDlg = CustomProgressDialog.createDialog(SimplePicActivity.this);
+				loadDlg.setCancelable(true);
+				loadDlg.show();
+				progressDlg = loadDlg;
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				if (progressDlg != null) {
-					progressDlg.dismiss();
+				if (loadDlg != null) {
+					loadDlg.dismiss();
 				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
-				if (progressDlg != null) {
-					progressDlg.dismiss();
+				if (loadDlg != null) {
+					loadDlg.dismiss();
 				}
 			}
 			
@@ -118,8 +200,8 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				if (progressDlg != null) {
-					progressDlg.dismiss();
+				if (loadDlg != null) {
+					loadDlg.dismiss();
 				}
 				setToast("加载图片失败..", SimplePicActivity.this);
 			}
@@ -135,10 +217,9 @@
 			finish();
 			break;
 		case R.id.savebut:
-			int width  = Utils.getWidth(this);
-			// Same URL rewrite as the displayed image, so the saved file matches what is shown.
+			// Same URL as the picture currently displayed, so the saved file matches what is shown.
 			// "down" is the flag that lets the task report a saved picture as success.
-			new savePic().execute(new String[]{imageUrls.get(pagerPosition).getSrc().replace("-200", "-"+width),"down"});
+			new savePic().execute(new String[]{currentPicUrl(),"down"});
 			break;
 		default:
 			break;
